The MAXVALUE check for sequences is harder to read than its rules warrant. The same "use the entered number unless the field is empty" step is written out separately for the increment, minimum, maximum and start. The defaults are set for an ascending sequence and then overwritten for a descending one, and each comparison goes through a positive flag that is immediately negated. Please simplify this so that each rule is stated once and a later change to one field cannot drift from the others. Results, message texts and the order of the checks must stay exactly as they are.

The validator needs four numbers: the increment, the minimum, the maximum and the start. Each begins as a default and gives way to the entered text when that text is not empty. Today this step is spelled out four times, each with its own emptiness test and its own BigInteger construction, and for three of them the getter is called twice. Nothing is wrong with the outcome, but a reader has to compare four blocks to see that they follow one rule, and anyone changing how a field is read has to remember all four.

The defaults have a similar problem. Max, min and start first receive the ascending values and are then all reassigned if the increment is below zero. To know what a descending sequence starts from, I have to read the first set, discard it and read the second. A single descending boolean, with each default chosen from it in its own declaration, puts both cases side by side. Testing signum() below zero is the same condition as comparing with a freshly built zero, so an increment of 0 still counts as ascending.

For the repeated step I want one small private static helper that takes the text and a default, and returns the default when Str.isEmpty says the text is empty and the parsed number otherwise. It keeps using Str.isEmpty, so the notion of empty does not move. It also lets a NumberFormatException escape just as the present constructions do. I keep the parsing order of increment, minimum, maximum, start, so that if several fields were malformed the same one would still fail first.

The two flags remain as guards around the minimum and the maximum, because a set flag must leave the default in place even when the field holds text. I considered moving the flag into the helper as a third argument, but the increment and the start have no such flag and would have to pass a meaningless true. The cast to WPgSequence is currently written twice, so one local variable can hold it. I read only the flags through that variable and leave the other getters on currentValidatingItem, where they are called now.

Another tempting shortcut is to return OK as soon as NO MAXVALUE is set, since neither comparison can report anything then. I am not taking it: the minimum and the start are parsed today even in that case, and returning early would silently accept text that currently raises an exception. Folding the comparisons into their conditions is enough. Not greater than the minimum becomes compareTo(min) <= 0, and not at least the start becomes compareTo(start) < 0.

One detail deserves care. The default start is taken from the default minimum before any entered minimum is applied. With an empty increment, minimum -20, maximum -10, an empty start and both flags off, the present code compares -10 with a start of 1 and returns "MAXVALUE (-10) must be equal to or greater than START WITH (1)". One could argue that the start should follow the entered minimum, but that is a change of rule, not a simplification. Start is still fixed before the minimum is replaced, so the new lines give the same message.

A descending case behaves the same way. With increment -2, minimum -10, and empty maximum and start, the present code ends with max -1, min -10 and start -1, and both comparisons pass. In the new form descending is true, the defaults are -1, -9223372036854775808 and -1, the entered minimum replaces the second, and the result is again OK. The ascending default maximum of 9223372036854775808 also stays as written, since it can decide a comparison.

The wizard page creates the validator with its no-argument constructor, and that is unaffected. Tests should pin the boundaries: maximum 5 with minimum 5 gives the minimum error, maximum 10 with start 10 passes and start 11 fails. They should also cover increments of 0 and -1 with the other fields empty, each flag set while its field still holds a number, and a case where both comparisons fail, so that the minimum message is seen to win.

@@ -28,58 +28,49 @@
         }
 
         // An empty INCREMENT BY counts as 1, which makes the sequence ascending.
-        BigInteger incrementBy = new BigInteger("1");
-        if (!Str.isEmpty(currentValidatingItem.getIncrementBy())) {
-            incrementBy = new BigInteger(currentValidatingItem.getIncrementBy());
-        }
-        
-        BigInteger max = new BigInteger("9223372036854775808");
-        BigInteger min = new BigInteger("1");
-        BigInteger start = min;
+        BigInteger incrementBy = parseOrDefault(currentValidatingItem.getIncrementBy(), BigInteger.ONE);
         
         // A negative increment switches to descending defaults, from the low bound up to -1, with
         // the start defaulting to -1.
-        if (incrementBy.compareTo(new BigInteger("0")) < 0) {
-            
-            max = new BigInteger("-1");
-            min = new BigInteger("-9223372036854775808");
-            start = max;
-        }
+        boolean descending = incrementBy.signum() < 0;
+        BigInteger max = new BigInteger(descending ? "-1" : "9223372036854775808");
+        BigInteger min = new BigInteger(descending ? "-9223372036854775808" : "1");
+        BigInteger start = descending ? max : min;
         
         // The item is cast to WPgSequence to read these flags. A set flag leaves the default bound
         // in place and turns off each check that requires that bound.
-        boolean checkMinValue = !((WPgSequence) currentValidatingItem).getNoMinValue();
-        boolean checkMaxValue = !((WPgSequence) currentValidatingItem).getNoMaxValue();
+        WPgSequence sequence = (WPgSequence) currentValidatingItem;
+        boolean checkMinValue = !sequence.getNoMinValue();
+        boolean checkMaxValue = !sequence.getNoMaxValue();
 
-        if (checkMinValue && !Str.isEmpty(currentValidatingItem.getMinValue())) {
-            min = new BigInteger(currentValidatingItem.getMinValue());
+        if (checkMinValue) {
+            min = parseOrDefault(currentValidatingItem.getMinValue(), min);
         }
         
-        if (checkMaxValue && !Str.isEmpty(value)) {
-            max = new BigInteger(value);
+        if (checkMaxValue) {
+            max = parseOrDefault(value, max);
         }
         
-        if (!Str.isEmpty(currentValidatingItem.getStartWith())) {
-            start = new BigInteger(currentValidatingItem.getStartWith());
-        }
+        start = parseOrDefault(currentValidatingItem.getStartWith(), start);
         
         // The comparison is strict, so max 5 with min 5 gives "MAXVALUE (5) must be greater than
         // MINVALUE (5)". It is reported only when neither flag is set.
-        boolean minMaxOk = max.compareTo(min) > 0;
-        
-        if (!minMaxOk && checkMinValue && checkMaxValue) {
+        if (checkMinValue && checkMaxValue && max.compareTo(min) <= 0) {
         	return ValidationStatus.error(String.format(errorMinBiggerMax, max, min));
         }
         
         // Equality is allowed: start 10 with max 10 passes, while start 11 fails. This check runs
         // even when NO MINVALUE is set.
-        boolean startMaxOk = max.compareTo(start) >= 0;
-        
-        if (!startMaxOk && checkMaxValue) {
+        if (checkMaxValue && max.compareTo(start) < 0) {
         	return ValidationStatus.error(String.format(errorStartBiggerMax, max, start));
         }
         
         return ValidationStatus.ok();
     }
     
+    // An empty field keeps the given default, any other text is parsed as an integer.
+    static private BigInteger parseOrDefault(String value, BigInteger defaultValue) {
+        return Str.isEmpty(value) ? defaultValue : new BigInteger(value);
+    }
+    
 }
